The book detail page can only show its catalog after the reader taps the catalog row. A screen that wants to send someone straight to the chapter list has no way to ask for it. Let callers pass a boolean "openCatalog" intent extra so that the catalog opens by itself once fresh book details arrive, both on a new page and when the page is reused for another book. It must not count as a catalog click. If the system rebuilds the page, an open or still awaited catalog should return, and a closed one should stay closed. Callers that omit the extra see no difference on launch.

The page takes exactly one thing from its intent in the code I am touching: the `bookId` string, read in `onCreate` and again in `onNewIntent`. Nothing there expresses what the caller wants the reader to see first. The catalog opens in `onShowCatalog`, which calls `catalogPopup.refreshBook(Long.parseLong(bookId))` and then sends the click pingback "3900103" with "nov_catalog". That method is a callback for a reader's tap, so a caller who wants the chapter list has to land people on the page and leave the tap to them.

The need is therefore a request that travels with the intent and is honoured later. It cannot be honoured on the spot, because `onCreate` runs before any book data exists. I want a small piece of state that says the catalog is wanted, set when an intent arrives and consumed when the page is ready for it.

The right moment is decided by what the popup needs. When a refreshed detail arrives, the page passes the popup its serialization info and its general auth flag, and then registers itself as the popup's callback. A popup opened before that point would lack those values, and a chapter tap in it would probably go nowhere. The empty `onDataReady` hook is called at the end of that same refresh handling, so it is the natural place to act on the request. I extend the comment above the popup setup to say that this order now matters.

The obvious alternative is to call `onShowCatalog` from there. I reject it because of the pingback: "nov_catalog" describes a reader's click, and sending it for an automatic opening would inflate that figure with taps nobody made. I split the opening itself into `openCatalog` and leave the pingback in `onShowCatalog`. A real tap still refreshes the popup first and reports second, in the same order as today.

Another option is to open the catalog from the earlier callback that delivers a first, probably cached, detail. It would feel quicker, but it runs into the missing popup setup I described. The cost of waiting is that a reader who never gets a refreshed detail, for example offline, sees the page without the catalog. I accept that, since the row is still there to tap. Which presenter paths end in a refreshed detail still has to be checked.

Take an intent with `bookId` "1024" and `openCatalog` true. Under the present code the extra is ignored: the id is stored, the loads run, and the catalog stays closed until someone taps. Under the new code `wantsCatalog` returns true and `openCatalogPending` becomes true in `onCreate`. When the refreshed detail arrives, `onDataReady` calls `openCatalog`, which clears the flag and calls `refreshBook(1024L)`, and no "nov_catalog" click is sent.

The same intent without the extra gives false from `getBooleanExtra`, so the flag stays down and `onDataReady` does nothing, as now. That covers existing callers. The light reader component builds a plain intent for this activity, and it keeps its current result unless the extra is put on it. Whether that component passes arbitrary extras through from its own callers has to be checked before anyone relies on the option by that route. A value stored as the string "true" also counts as absent, because `getBooleanExtra` falls back to its default for another type.

The flag has to be consumed rather than read from the intent each time. The detail can be refreshed more than once for one page, and rereading the extra would reopen a catalog the reader has just closed. Clearing the flag inside `openCatalog` also handles the impatient reader: if they tap the row before the refreshed detail lands, their tap uses up the request, and the later arrival does not open the popup again.

Recreation needs the same care. The extra survives in the intent when the system rebuilds the activity, so a rotation after closing the catalog would bring it back if `onCreate` always consulted the intent. I therefore read the intent only when `savedInstanceState` is null and otherwise trust a saved boolean. That boolean is true when the request is still pending or when `isPopupShown` says the popup is up. For the "1024" example, closing the catalog and then rotating saves false, and the rebuilt page stays on the detail. Rotating with the catalog open saves true, and it returns after the next refresh.

The second half of that rule also applies to a catalog the reader opened by hand, which is a visible difference even for pages launched without the extra. I think that is the only consistent answer. The saved value records whether the catalog belongs on screen, and treating a tapped catalog differently from a requested one would need a second flag to produce a worse result.

Reuse through `onNewIntent` has to overwrite the flag, not merge into it. If the first intent asked for the catalog and a second one arrives without the extra before the first is honoured, the reader should get the second book's plain page. Assigning the result of `wantsCatalog(intent)` does that. If a late detail for the earlier book arrives while the new request is pending, `openCatalog` still uses the current `bookId`, so the popup is asked for the right book.

The id itself deserves a check. `Long.parseLong` throws for null, empty or non-numeric text. On a tap that is existing behaviour and I leave it alone, but an automatic opening should not be able to bring the page down without the reader touching anything. `onDataReady` therefore requires a non-empty `bookId` made only of digits before it proceeds. With `bookId` "abc" and the extra set, the automatic opening is skipped and the page stays on the detail.

I make the extra's name a public constant next to the other constants, since callers need it, and keep the saved state key private because only this activity reads it. The plain name "openCatalog" matches the style of "bookId". The saved state uses its own key so that a saved answer and a caller's request are never confused.

Tests should pin the sequence and not only the outcome. With the extra set, the popup must stay closed until a refreshed detail arrives, open once, and stay closed on a second refresh after being dismissed. A tap must still send "nov_catalog" and an automatic opening must not. Recreation should be covered with the catalog open, closed and still awaited, and reuse should be covered with an intent that drops the extra. A launch without the extra should never open the popup by itself.

@@ -97,8 +97,25 @@
      */
     private static final float SCROLL_THRESHOLD = 0.85f;
 
+    /**
+     * Optional boolean intent extra. When true, the catalog opens by itself once a refreshed
+     * detail has arrived; when absent or false, the page opens on the detail alone.
+     */
+    public static final String EXTRA_OPEN_CATALOG = "openCatalog";
+
+    /**
+     * Saved state key telling a recreated page whether the catalog belongs on screen. It takes
+     * precedence over the intent extra, which outlives a catalog the user has already closed.
+     */
+    private static final String STATE_OPEN_CATALOG = "state_open_catalog";
+
     // Flag indicating navigation state (collapsed or expanded)
     private boolean isNavNormal = true;
+    /**
+     * True while the catalog is wanted but has not been opened yet. onDataReady acts on it and
+     * openCatalog clears it, so one request opens the catalog at most once.
+     */
+    private boolean openCatalogPending;
     /**
      * Screen height in pixels, read once in onCreate; maybeLoadMore measures a grid item's
      * distance from it.
@@ -196,6 +213,13 @@
             bookId = getIntent().getStringExtra("bookId");
             validateBookId(this, bookId);
         }
+        // The intent is asked only on a first launch. A recreated page follows its saved state, so
+        // a catalog the user closed does not come back.
+        if (savedInstanceState == null) {
+            openCatalogPending = wantsCatalog(getIntent());
+        } else {
+            openCatalogPending = savedInstanceState.getBoolean(STATE_OPEN_CATALOG, false);
+        }
         // Paired with the unregister in onDestroy; onMessageEvent only receives events while
         // registered.
         EventBusManager.getInstance().register(this);
@@ -273,6 +297,8 @@
             bookId = getIntent().getStringExtra("bookId");
             validateBookId(this, bookId);
         }
+        // Overwrites any request left from the previous intent, so only the new one counts.
+        openCatalogPending = wantsCatalog(intent);
         ((LDetailPresenter) mPresenter).parseIntent(intent);
         if (!TextUtils.isEmpty(bookId)) {
             ((LDetailPresenter) mPresenter).loadBookDetail(bookId);
@@ -285,6 +311,24 @@
             catalogPopup.setReverseStatus(true);
         }
         resetScroll();
+    }
+
+    /**
+     * Keeps the catalog across recreation, whether it is on screen now or still waiting for the
+     * refreshed detail. A catalog that was closed is saved as false and stays closed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean catalogShown = catalogPopup != null && catalogPopup.isPopupShown();
+        outState.putBoolean(STATE_OPEN_CATALOG, openCatalogPending || catalogShown);
+    }
+
+    /**
+     * Tells whether the intent asks for the catalog to open along with the page.
+     */
+    private static boolean wantsCatalog(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CATALOG, false);
     }
 
     public void validateBookId(Context context, String id) {
@@ -644,7 +688,8 @@
         showTags(bookDetail.tagVos);
         adapter.bindBook(bookDetail);
         // Passes serialization and auth info to the catalog popup and registers this activity as
-        // its callback.
+        // its callback. This has to stay ahead of onDataReady, which may open the popup and relies
+        // on all three being in place.
         catalogPopup.setSerializeInfo(bookDetail.lastChapterInfo, bookDetail.serializeStatus);
         catalogPopup.setGeneralAuth(bookDetail.hasGeneralAuth);
         catalogPopup.setLightningCatalogCallback(this);
@@ -835,11 +880,21 @@
     }
 
     /**
-     * Also parses bookId with Long.parseLong, so it needs a numeric bookId.
+     * Opens the catalog for the current book and drops any pending request, so a catalog the user
+     * opened first is not opened a second time. It sends no pingback, because it also runs
+     * without a click. Long.parseLong needs a numeric bookId.
+     */
+    private void openCatalog() {
+        openCatalogPending = false;
+        catalogPopup.refreshBook(Long.parseLong(bookId));
+    }
+
+    /**
+     * The user's tap on the catalog entry; only this path reports a catalog click.
      */
     @Override
     public void onShowCatalog() {
-        catalogPopup.refreshBook(Long.parseLong(bookId));
+        openCatalog();
         ((LDetailPresenter) mPresenter).sendClickPingback("3900103", "nov_catalog");
     }
 
@@ -998,7 +1053,18 @@
         }
     }
 
+    /**
+     * Runs at the end of each detail refresh, when the catalog popup has everything it needs, and
+     * opens the catalog if that is still wanted. No user action leads here, so a bookId that
+     * openCatalog could not parse is skipped rather than allowed to throw.
+     */
     private void onDataReady() {
+        if (!openCatalogPending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bookId) && TextUtils.isDigitsOnly(bookId)) {
+            openCatalog();
+        }
     }
 
     /**
